Scene numbers in the main table use the same bold font whether or not a scene is cancelled, so the number itself never tells the reader that the scene is off. Cancelled scenes should show their number struck through; all other text stays as it is.

For a column that is neither a category nor a tag column, the text step looks at the text column and, if it holds the scene number, derives a bold font into context.font before handing over to TextPainter. Nothing there asks about the state of the scene, so the typeface is the same for a scene that will be shot and one that has been dropped. Colour probably carries some of that difference, but colour is a weak cue in a table that already uses it for moods, and the scene number is what people look up first.

A strike-through is the usual sign for something cancelled, and Font supports it as a text attribute. I prefer that to drawing a line by hand over the cell: a manual line would need the text's position, width and alignment, which are TextPainter's business. As context.font is already the channel for the bold style, the new style can travel the same way. I limit it to the scene number, because striking through descriptions and other long texts would make them hard to read. The attribute map never changes, so one constant is enough.

The order matters little to Font, but I derive bold first and then lay the attribute over it, so the number stays bold as well. Take scene number "12" with a plain font in the context. Today it ends up bold whether the scene is cancelled or not. Afterwards an active scene still gives plain bold, while a cancelled one gives bold with STRIKETHROUGH set to STRIKETHROUGH_ON. A cancelled scene's text in any other text column keeps the font it came with. If the context has no scene, paint already fails at context.scene.getMoodIndex, before any font is derived.

A test should paint a scene number cell for a cancelled and an active scene and inspect context.font: both bold, only the first with the strike-through attribute. A second text column on the cancelled scene should show no change. It still has to be checked that TextPainter draws through Graphics2D with that font as it stands, and that context.font is set afresh for each cell; the bold style already relies on both.

@@ -20,11 +20,18 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
 public class CellContentPainter {
 	public static CellContentPainter instance = new CellContentPainter();
+
+	// Laid over the bold scene number font when the scene is cancelled.
+	private static final Map<TextAttribute, Boolean> CANCELLED_SCENE_NR_STYLE =
+			Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
 
 	public void paint(Graphics2D g, Object value, StripCell context, boolean paintOnlyBackgroundsForMilkEffect) {
 		// paint bg
@@ -66,10 +73,14 @@
 					TagIconPainter.instance.paint(g, value, context);
 				else {
 					if (context.textColumn != null) {
-						// The bold font is stored in context.font, so TextPainter measures and
-						// draws with it.
-						if(context.textColumn.isSceneNr)
+						// The derived font is stored in context.font, so TextPainter measures and
+						// draws with it. Only the scene number is struck through for cancelled
+						// scenes; longer texts stay readable.
+						if(context.textColumn.isSceneNr) {
 							context.font = context.font.deriveFont(Font.BOLD);
+							if (context.scene != null && context.scene.isCancelled())
+								context.font = context.font.deriveFont(CANCELLED_SCENE_NR_STYLE);
+						}
 					}
 					TextPainter.instance.paint(g, value, context);
 				}
